The OCR recognition request in the car-order contract describes its arguments wrongly. It presents the two leading numbers as a photo source and a source type, and the text as a URL. The presenter that implements it takes a recognition type, a VIN recognition type and the picture to query. Both numbers are plain ints, so a screen written from the contract can pass the wrong codes and still compile. The contract should state what the presenter really expects, in what order, and what the view gets back. Existing callers and implementers must keep compiling and behaving as they do.

The contract declares getDiscernOcr with the parameters photoSource, sourceType and url. ReceiveCarPresenter, which implements this interface, declares the same method as getDiscernOcr(int discernOcrType, int vinOcrType, String queryPic). Java matches the two purely on the types int, int and String, so the compiler accepts the disagreement without a word. The names are all a screen author has to go on at this declaration, because it carries no comment, and they point to a different meaning from the one the implementation works with.

The first name does the most harm. A photo source reads as where the image came from, for instance a camera or an album, while discernOcrType reads as which kind of recognition is wanted. Someone writing a new screen against the interface would reasonably look for a code describing the origin of the image and put it in the first position. The second name, sourceType, strengthens that reading and gives no hint that the value concerns VIN recognition.

Take the call getDiscernOcr(1, 2, "car.jpg"). Read through the present declaration, it says photoSource is 1, sourceType is 2 and url is "car.jpg". What ReceiveCarPresenter receives is discernOcrType 1, vinOcrType 2 and queryPic "car.jpg". With the declaration corrected, the contract gives that second reading as well. The values travel exactly as before; what changes is that the author of the call now knows which two codes to choose. Swapping them to getDiscernOcr(2, 1, "car.jpg") compiles both before and after, so the order needs to be spelled out in words too.

I take the presenter's names as the right ones and bring the contract to them, not the other way round. The implementation is the side that acts on the values, so its names are probably closer to what the recognition service is asked. Renaming in the presenter would only spread the misleading wording. Parameter names in an interface are not part of the method signature, so neither the implementing class nor any call site has to follow, and nothing changes at run time.

A stronger option would be to replace the two ints with distinct types, so that a swap no longer compiles. That changes the signature, which breaks ReceiveCarPresenter and every screen that makes the call, and it requires knowing the permitted codes, which this interface does not define. I don't want to guess at them in a comment either. The description therefore says what each position stands for and leaves the values to the presenter.

The third argument needs some care. Calling it url promises a particular form, whereas queryPic only says that it is the picture being queried. I describe it as the picture in the String form the presenter expects, and make no claim about whether that is an address or some other encoding. Whether the present callers hand over an address still has to be checked in the screens; nothing in this change depends on the answer.

The other half of the exchange deserves a sentence as well. getDiscernOcrSuccess receives a CarDiscernOcrInfo and nothing else, so neither type code nor the picture comes back as an argument of its own. Once the request is understood as choosing a kind of recognition, a view that asks for more than one kind has to remember which it asked for. I say so on the callback and leave its signature alone, since CreateNewOrderActivity and OneKeyReceiveCarActivity both implement the view. The opening comment of the file, which merely lists OCR recognition of an image, gets a short paragraph on the argument order and on keeping contract and presenter names in agreement.

There is no new behaviour for a unit test to pin down, and a test on parameter names would be brittle. The useful check is that the presenter and both activities compile untouched. Beyond that, I would read the existing getDiscernOcr calls once against the corrected names, because a call written from the old wording could be passing a source code where a recognition type belongs. Any such call would be a separate correction in the screen concerned.

@@ -4,6 +4,11 @@
  * customer and order data by plate and VIN, OCR recognition of an image, checking the current
  * working order, receiving a car, loading services, one-key offline confirmation, creating an
  * order and finding plates by VIN.
+ *
+ * Parameter names in this contract must agree with the ones the implementing presenter uses. The
+ * compiler compares only the types, so a name that says something else goes unnoticed and leads
+ * callers to pass the wrong value. The OCR request is the one to watch: it takes two type codes
+ * of the recognition, both plain ints, followed by the picture.
  */
 package com.velrinix.onecar.order.queuecontract;
 
@@ -24,6 +29,13 @@
     interface CarOrderContractView extends BaseView {
         void getCarAndCustomerAndOrdersInfoSuccess(CarOrderInfoResult result);
 
+        /**
+         * Answers getDiscernOcr. Neither the two type codes nor the picture of the request come
+         * back as arguments, so a view that asks for more than one kind of recognition has to
+         * remember which one it asked for.
+         *
+         * @param result what was recognised in the picture passed as queryPic
+         */
         void getDiscernOcrSuccess(CarDiscernOcrInfo result);
 
         void getCurrentWorkingOrderSuccess(WorkOrderInfo result);
@@ -51,7 +63,19 @@
     interface CarOrderContractPresenter {
         void getCarAndCustomerAndOrdersInfo(String carNo, String vin);
 
-        void getDiscernOcr(int photoSource, int sourceType, String url);
+        /**
+         * Asks for OCR recognition of one picture. The result arrives in getDiscernOcrSuccess on
+         * the view.
+         *
+         * The two leading arguments select the kind of recognition. Neither of them tells where
+         * the picture comes from, such as the camera or the album. Both are plain ints, so
+         * swapping them still compiles: discernOcrType comes first, vinOcrType second.
+         *
+         * @param discernOcrType type code of the recognition
+         * @param vinOcrType     type code of the VIN recognition
+         * @param queryPic       the picture to recognise, in the String form the presenter expects
+         */
+        void getDiscernOcr(int discernOcrType, int vinOcrType, String queryPic);
 
         /**
          * getCurrentWorkingOrder and reveiceCar both take the same ReceiveCarRequestBean type.
